The events list does more work than it needs to on its busiest paths. Every scroll callback looks up a child view and calls setEnabled on the swipe layout, even when the item offset cannot matter and the enabled state would not change. During a fling this happens on every frame. Each server reply also builds a fresh JSON parser and a list that is thrown away at once. The aim is to make scrolling and refreshing cheaper without changing what the user sees: the same enable and disable rules, the same list, the same toasts.

The scroll listener is the hottest code in this screen. AbsListView calls onScroll for every frame of a drag or fling, and also after layout passes. Each call currently does three things. It calls view.getChildAt(firstVisibleItem). It tests whether item 0 is first and flush with the top. Then it calls mSwipeView.setEnabled with true or false. None of this is guarded, so a long fling through the middle of the list calls setEnabled(false) dozens of times in a row, although the layout was disabled after the first call.

The child lookup is also wasted most of the time. Its result is used only when firstVisibleItem is 0. For any other position, the short-circuit in the condition never reaches firstView, but the lookup has already run. The index passed is also an adapter position, not a child index. When firstVisibleItem is 0 the two are the same, so the only case that matters is unaffected. I move the lookup inside a firstVisibleItem == 0 branch and ask for child 0 directly. That gives the same view in the one case where it is read, and skips the call everywhere else.

To skip repeated setEnabled calls, I compare the wanted state with mSwipeView.isEnabled() and only call setEnabled when they differ. I considered caching the last value in a field of the listener. The constructors would make that easy, but a cache can go stale if anything else toggles the layout, and the first call would need special handling. isEnabled() is a plain getter and always reflects the real state, so reading it costs nothing worth saving. On a View, setEnabled with an unchanged value is mostly a no-op in the flag logic. The swipe layout, though, probably does extra work when it is disabled, such as resetting its spinner state. Avoiding needless calls there is the real gain, not just saving a method dispatch.

Two examples show the effect. Take a fling in mid-list, with the layout already disabled and onScroll arriving with first=3 on each frame. Today every frame runs getChildAt(3) and setEnabled(false). With the new code, atTop stays false, no child is looked up, and isEnabled() already returns false, so nothing is called. Now the user scrolls back to the top and a frame arrives with first=0 and child top 0. Both versions end with the layout enabled. The new one reaches that with a single setEnabled(true), and the following frames at the top call nothing. With first=0 and top=-12, atTop is false in both versions, so the layout is disabled, once.

The forwarding to mOnScrollListener stays after the enable check and is not touched. onScrollStateChanged still ignores its events. The comment above the check keeps its examples, because the rule is the same. I extend it to say why the lookup is gated, and add a short note on why the state is compared first, so nobody reintroduces the unconditional call.

The second path is the reply handler, which runs on the first load and on every swipe refresh. It builds a new Gson for each reply. Gson caches its type adapters per instance, so a fresh instance pays the reflection cost for EventPageListGson and EventPageListResult every time. A single instance held by the activity keeps those adapters across refreshes. Gson is safe to share, and the callback probably runs on the main thread anyway. The same lines create an empty ArrayList and overwrite it on the next line with listGson.getResults(). That allocation serves no purpose, so listInfo is now assigned the result directly. It may still be null, and the null-or-empty check right after it still decides whether the empty text or the list is shown.

I leave the adapter alone. Building a new EventPageListAdapter on each reply costs the list its recycled views. But I don't know whether that adapter can take new data in place, and the existing comment says explicitly that a refresh shows only the newest data. Changing that would mean reaching into another class. The visibility toggles stay too. setVisibility with an unchanged value is already cheap, and guarding it would only add noise.

The edge cases are mostly about behaviour that must not move. An empty list gives firstVisibleItem 0 and no child at index 0, so firstView is null and atTop is true, exactly as today. If a refresh is running and the user drags down into the list, the layout is disabled on the first such frame, as before, just not again on each later frame. Replies with null results, the toast logic driven by isRefresh and isOnce, and the failure path all keep their lines. Only the parser instance and the dead allocation differ.

A test for the listener would pass a swipe layout that counts setEnabled calls and drive onScroll with a scripted sequence. Five calls with first=3 on an initially enabled layout should produce one setEnabled(false). A following call with first=0 and a child at top 0 should produce one setEnabled(true). A further identical call should produce none. The test should also check that getChildAt is never reached while first is non-zero. For the reply handler, a test should confirm that two successive JSON replies both parse and fill the list through the shared parser, and that a reply without results still shows the empty text.

Nothing outside the activity depends on these internals. Other screens only start the activity with a plain Intent, and the listener's public constructors keep their signatures, so any other code that builds one still compiles and behaves the same.

@@ -84,6 +84,11 @@
     private boolean isOnce = true;
     private TextView loadstate_tv;
     SharedPreferences mSharedPreferences;
+    /**
+     * One parser for every reply, so the type adapters Gson builds for the event list are kept
+     * across the first load and every swipe refresh instead of being rebuilt each time.
+     */
+    private final Gson mGson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
     * */
     public static class SwpipeListViewOnScrollListener implements AbsListView.OnScrollListener {
 
+        /**
+         * Its own isEnabled() is read back before each change, so setEnabled runs only when the
+         * wanted state actually differs.
+         */
         private SwipeRefreshLayout mSwipeView;
         /**
          * Optional listener that gets every onScroll after the enable check; it is null with the
@@ -161,15 +170,20 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            View firstView = view.getChildAt(firstVisibleItem);
             // Swipe-to-refresh is enabled only when item 0 is the first visible item and its view
             // is absent or flush with the top. For example, first=0 with top=0 enables it, while
             // first=0 with top=-12, or first=3, disables it, so a downward drag from mid-list
-            // cannot start a refresh.
-            if (firstVisibleItem == 0 && (firstView == null || firstView.getTop() == 0)) {
-                mSwipeView.setEnabled(true);
-            } else {
-                mSwipeView.setEnabled(false);
+            // cannot start a refresh. This callback runs for every scrolled frame, so the child
+            // view is looked up only when item 0 is first, the one case where its offset matters.
+            boolean atTop = false;
+            if (firstVisibleItem == 0) {
+                View firstView = view.getChildAt(0);
+                atTop = firstView == null || firstView.getTop() == 0;
+            }
+            // The layout is touched only when the wanted state differs from its current one, so a
+            // long scroll through the middle of the list does not disable it again on every frame.
+            if (mSwipeView.isEnabled() != atTop) {
+                mSwipeView.setEnabled(atTop);
             }
 
             if (mOnScrollListener != null) {
@@ -188,12 +202,11 @@
         BaseRequest.mGetRequest(requestParams, new BaseRequest.OnNetWorkCallback() {
             @Override
             public void onSuccess(Object result) {
-                Gson gson = new Gson();
-                // The reply is made a string by concatenation and parsed as EventPageListGson;
-                // listInfo may come out null, and the check below treats that like an empty list.
-                EventPageListGson listGson = gson.fromJson(""+result,EventPageListGson.class);
-                ArrayList<EventPageListResult> listInfo = new ArrayList<>();
-                listInfo = listGson.getResults();
+                // The reply is made a string by concatenation and parsed as EventPageListGson with
+                // the activity's shared parser; listInfo may come out null, and the check below
+                // treats that like an empty list.
+                EventPageListGson listGson = mGson.fromJson(""+result,EventPageListGson.class);
+                ArrayList<EventPageListResult> listInfo = listGson.getResults();
                 // A new adapter is built on every reply and replaces the old one, so a refresh
                 // shows only the newest data.
                 EventPageListAdapter madpter = new EventPageListAdapter(EventPageActivity.this,listInfo);
